The reverse proxy passes response headers on by policy alone and ignores what the host says in its Connection header. A header the host lists there is meant only for the hop between host and proxy, yet it reaches the browser whenever the policy allows it.

Keep the Connection header and every header it names out of the response, whatever their case and however many Connection headers arrive. Headers we always propagate must still go through, and a value configured in the policy must still be sent. The debug trace should show which headers were held back.

Today the choice of host headers rests on one question: for each name in `headerFields.keySet()`, does `ReverseProxyUtils.isAllowed` accept it against the allowed and blocked rules? If so, the name goes into `headersToStream`. Nothing in that decision looks at what the host itself says about the header. HTTP gives the host a way to say it: the `Connection` header lists the names of fields that concern only the current hop, and an intermediary is expected to drop those fields, and `Connection` with them, before forwarding.

The gap matters most under a generous policy. An administrator who allows all headers, or a broad pattern, cannot know in advance which names a host will declare as hop-only, because that list belongs to each response. A static block list can cover the well-known names, and the default one probably does, but it cannot cover a name that the host invents and announces at run time.

Take a host response with `Connection: keep-alive, X-Backend-Node` and `X-Backend-Node: n7`, and a policy that accepts `X-Backend-Node`. Under the present lines `isAllowed` returns true, the name enters `headersToStream`, and the value `n7` is kept in `hostHeaders` ready to be sent. With the new lines the collected set is `Connection`, `keep-alive` and `X-Backend-Node`. The name is then refused in the collecting loop, and its value never enters `hostHeaders`.

I put the parsing in a private helper, `getConnectionSpecificHeaders`, which takes the header map that is already at hand. It walks the entries and compares each key with `CONNECTION_HEADER.equalsIgnoreCase`, so `connection` and `CONNECTION` both count. Calling the method on the constant also copes with a null key, which the existing `hname != null` test shows can occur. Values from several `Connection` headers all go into one set, each split at commas, trimmed, and skipped when empty, so `a,, b` yields just `a` and `b`.

The result is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because header names are case insensitive and the host may write `x-backend-node` in the list while sending `X-Backend-Node` as the field. A plain hash set would miss that pairing. Connection options that are not header names, such as `close`, end up in the set as well; they do no harm, since they only matter if a header of that very name exists.

The first exception is the default propagate set. The comment beside its use says those headers are always applied, and I want that to stay true even when a careless host lists one of them under `Connection`. The helper therefore takes those names back out at the end. I remove them one at a time rather than with `removeAll`, because `AbstractSet.removeAll` chooses which side's `contains` to ask depending on the sizes, and the propagate set may compare case exactly. Copying it into a case-insensitive set and looping avoids the question.

The second exception is a header configured in the policy. Its value comes from this proxy, not from the host, so the host's declaration says nothing about it. If I simply took the collected names out of `headersToStream` at the end, the later `headersToStream.contains( nv.getName() )` test would fail and the configured value would vanish. That is why the filter sits in the loop over the host's own names and leaves the policy pairs alone.

Suppose the same response meets a policy pair `X-Backend-Node` with value `portal`. At present `n7` is available in `hostHeaders` and, as the comment there says, `setHeader` then replaces it with the configured value. With the new lines the host's name is refused, the pair can still supply its own, and `hostHeaders` holds no `n7` at all. The browser gets `portal` either way, but it no longer depends on an override to hide a value that should not have been considered.

That explains why the set is consulted in two places. The loop check keeps held-back names out of the list of names to stream, and the `hostHeaders` check keeps their values out even when a policy pair puts the same name back. In the loop I ask `isAllowed` first and the set second. A null name in the case-insensitive set would throw, but a null that got past `isAllowed` would already fail at `headersToStream.add`, so the order introduces no new failure. In the map the null test comes first for the same reason.

I considered a policy switch for this, but the policy model lives in other types, and the behaviour follows from the protocol rather than from an administrator's preference. The visible consequence is that a deployment relying on such a header reaching the browser stops receiving it; configuring a value in the policy or having the host stop listing the name are the ways out. The signature of `insertOutboundHeaders` is unchanged, and the response filters that call it with a request and a response use no return value, so they need nothing.

Because a missing header is awkward to diagnose, the debug trace gets one line with the held-back set, behind the same `isDebugEnabled` flag used for the other tracing. It prints what the `Connection` header contributed, which may include an option like `close` and not only headers really present. The constant stays private since no other class has a reason to use it, and the method's Javadoc now states the rule along with both exceptions.

Tests should pin down a header named in `Connection` being held back despite an allowing policy, the same with differing case, and names spread over two `Connection` headers. Two more should cover the exceptions: a name from the default propagate set listed by the host still arrives, and a configured pair with a listed name arrives with its configured value. Finally, a response without a `Connection` header should come out exactly as before, since the collected set is then empty and both new conditions are always satisfied.

@@ -42,6 +42,10 @@
     private static final boolean isDebugEnabled = LOGGER.isLogging( 112 );
     
     public static final String VIA_HEADER = "Via";
+    
+    // Lists the headers of a message that are meant for the current hop only.
+    private static final String CONNECTION_HEADER = "Connection";
+    
     private static final String EOL = System.getProperty( "line.separator" );   
     
     /**
@@ -49,6 +53,10 @@
      * This method takes the allow and block rules from the policy configuration
      * as well as the default propagate and block sets and exercises them on the
      * header names that are found in the response of the http connection.
+     * The Connection header of the host and the headers it names are meant for
+     * the hop between host and proxy only, so the host values of these are not
+     * passed on. Headers of the default propagate set are exempt from this, and
+     * so are the values configured in the policy.
      * 
      * @param request of this request, that contains the outbound connection
      * @param response of this request
@@ -80,6 +88,13 @@
         // And their keys
         Set<String> keys = headerFields.keySet();
         
+        // The names the host declares as valid for its own connection only
+        SortedSet<String> connectionHeaders = getConnectionSpecificHeaders( headerFields );
+        
+        if ( isDebugEnabled ) {
+        	LOGGER.text(112, "insertOutboundHeaders", "Connection specific headers held back: " + connectionHeaders );
+        }
+        
         // Headers defined in the VWAT_OUTBOUND_PROPAGATE_SET are ALWAYS applied so
         // they jump the queue here
         headersToStream.addAll( ReverseProxyDefaultHeaders.VWAT_OUTBOUND_PROPAGATE_SET );
@@ -88,8 +103,10 @@
         // and which are not blocked
         for ( String hname : keys ) {
         	
-        	// Collect into "headersToStream" those that are allowed and not blocked
-        	if ( ReverseProxyUtils.isAllowed( allowed, blocked, hname, false ) ) {
+        	// Collect into "headersToStream" those that are allowed and not blocked,
+        	// and that the host did not limit to its own connection
+        	if ( ReverseProxyUtils.isAllowed( allowed, blocked, hname, false )
+        			&& ! connectionHeaders.contains( hname ) ) {
         		headersToStream.add( hname );
         	}
         }
@@ -123,7 +140,8 @@
         // regardless of case, as the names above are collected.
         Map<String, List<String>> hostHeaders = new TreeMap<String, List<String>>( String.CASE_INSENSITIVE_ORDER );
         for ( String hname : keys ) {
-            if ( hname != null ) {
+            // A policy pair may bring back a connection specific name, but never its host value.
+            if ( hname != null && ! connectionHeaders.contains( hname ) ) {
                 hostHeaders.put( hname, headerFields.get( hname ) );
             }
         }
@@ -150,6 +168,8 @@
         }
         // setHeader replaces any values the host sent for the same name, so a configured value
         // overrides the host value. Pairs whose name was filtered out above are not set.
+        // A pair is still set if only the host's Connection header names it, because its value
+        // comes from the policy and not from the host.
         if ( headersPairToStream != null && ! headersPairToStream.isEmpty() ) {
             for ( NameValuePair nv : headersPairToStream ) {
             	if ( headersToStream.contains( nv.getName() ) ) {
@@ -178,6 +198,45 @@
         	LOGGER.exit(112, "insertOutboundHeaders" );
         }
              
+    }
+    
+    /**
+     * Collects the names of the headers that are valid only for the connection between
+     * the host and this proxy. These are the Connection header itself and all the headers
+     * it names. The host may send several Connection headers, each with a comma separated
+     * list. Names in the VWAT_OUTBOUND_PROPAGATE_SET are never part of the result.
+     * 
+     * @param headerFields of the host response
+     * @return the names, compared regardless of case; empty if there is no Connection header
+     */
+    private static SortedSet<String> getConnectionSpecificHeaders( Map<String, List<String>> headerFields ) {
+    	
+    	SortedSet<String> names = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+    	
+    	for ( Map.Entry<String, List<String>> field : headerFields.entrySet() ) {
+    		// The key can be null, which equalsIgnoreCase answers with false
+    		if ( CONNECTION_HEADER.equalsIgnoreCase( field.getKey() ) ) {
+    			names.add( CONNECTION_HEADER );
+    			for ( String value : field.getValue() ) {
+    				for ( String token : value.split( "," ) ) {
+    					String name = token.trim();
+    					if ( name.length() > 0 ) {
+    						names.add( name );
+    					}
+    				}
+    			}
+    		}
+    	}
+    	
+    	// Headers that are always propagated stay so, even if the host names them.
+    	// They are removed one by one to compare them regardless of case.
+    	SortedSet<String> alwaysPropagated = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+    	alwaysPropagated.addAll( ReverseProxyDefaultHeaders.VWAT_OUTBOUND_PROPAGATE_SET );
+    	for ( String name : alwaysPropagated ) {
+    		names.remove( name );
+    	}
+    	
+    	return names;
     }
     
     /**
